The calendar loader test only ever sees two events that are hard-wired into the stub provider, so it can only check one shape: a single event crossing one midnight. Two cases that users hit daily go unchecked. One is an event that spans a whole middle day, such as 22:00 one night to 02:00 two days later. The other is an ordinary event that starts and ends within one day. Each test should say which events the phone holds, and these two cases should get their own checks of day keys, per-day times and start times.

The stub provider, `PhoneCalendar`, answers every query that ends in "/events" with the same two rows. The first is "Release night", from 22:00 to 02:00 the next day, with no sync id. The second is "Synced by the app", from 09:00 to 10:00, carrying the sync id "210001". The `event` helper fills each projected column by name, so the cursor always matches what `CalendarLoaderManager` asks for. That part works. The problem is that the rows are fixed inside `query`, so any case other than these two needs a second stub class or an edit to the shared one.

As a result, the single test covers one path of the day splitting: an event cut once at midnight, giving a first part that ends at "23:59" and a second part that starts at "00:00". It never checks an event long enough to have a middle day. For that day neither end of the event falls inside it, so the part should run from "00:00" to "23:59" and start at that day's start. That is the branch most likely to be off by one day, and nothing exercises it. It also never checks a user event that stays inside one day. The only single-day event in the stub is the app's own, and the loader drops it, so the plain case is never asserted.

I want each test to state what the phone's calendar holds. I'll give `PhoneCalendar` a static list of event rows, `EVENTS`, each an array of id, title, start, end and sync id. `query` loops over the list and passes each entry through the existing `event` helper. Robolectric builds the provider reflectively through `setupContentProvider`, so I can't hand it constructor arguments. A static list that the test fills before registering the provider is the simplest route. The `@Before` method already exists for the time zone, and it will also clear the list so no test inherits another's events.

I considered a second provider subclass per scenario. The `event` helper and the "/events" path check would then be copied or inherited awkwardly, and each new case would need another class registered under the same authority. One data-driven stub is smaller and keeps the projection handling in one place. I also considered filtering rows by the window's start and end in the stub. The current stub doesn't filter, the loader probably passes the window as a selection, and interpreting that selection in the stub would test the stub more than the loader. Every event in the new tests sits inside the requested window, so no filtering is needed.

The existing test must keep every assertion. I only move its data. It will put "Release night" and "Synced by the app" into the calendar through a small helper, `phoneHas`, with the same ids, times and sync ids as the hard-coded rows now use. The comments explaining 22 * HOUR and 26 * HOUR, and the sync id on the app's event, move with those calls so they stay next to the values they describe. Its permission check, where `days` stays null without READ_CALENDAR, stays as it is.

Both new tests need the provider registered, an activity built, and READ_CALENDAR granted. A second helper, `calendarReadable`, does those three steps and returns the activity. The existing test keeps its own inline setup, because it has to call `loadEvent` once before the permission is granted.

The first new case puts "Launch week" from MARCH_14 + 22 * HOUR to MARCH_14 + 50 * HOUR and asks for a 72-hour window from MARCH_14. In GMT+8, MARCH_14 is 2024-03-14 00:00, so the event runs from 22:00 on the 14th to 02:00 on the 16th. I expect three keys: 1710345600, 1710432000 and 1710518400. The full show time is "03-14 22:00 - 03-16 02:00", using the "MM-dd HH:mm" form on both ends as the existing test shows for a span that crosses midnight. The first part runs "22:00" to "23:59". The middle part runs "00:00" to "23:59" and has start_time "1710432000". The last part runs "00:00" to "02:00" and has start_time "1710518400".

A 48-hour window would cut off the third day and might make the result depend on how the loader clips, so the window is 72 hours. The title is asserted on the middle part to show the same event is carried through, not some other row.

The second new case puts "Stand-up" from 09:00 to 10:00 on the 14th with no sync id, in a 48-hour window. Only one day should come back, keyed 1710345600, holding exactly one entry. Its start and end show times are "09:00" and "10:00". Its start_time is the event's own start in seconds, (1710345600000 + 32400000) / 1000, which is 1710378000.

I leave the full show_time string of a single-day event unasserted. The existing test only pins the format for an event that crosses midnight. I'd rather not guess whether a same-day span drops the month and day. The per-day fields are what the calendar UI reads for placement, and those follow from the day-splitting rule the existing test already relies on.

In the existing scenario, under the present stub, `days` has two keys and the first holds only "Release night". With the list-driven stub and the same two events added, the cursor gets the same rows in the same order, so the loader sees identical input and every current assertion keeps its value. For the stand-up scenario the present stub can't express the case at all: the query would still return the midnight event and the synced one.

Type handling in `query` needs care. The id is stored as an Integer and the times as Long through autoboxing when `phoneHas` builds the array, so the casts back to `Integer` and `Long` before calling `event` are exact. The sync id may be null, and casting null to String is fine.

The header comment says the stub serves two fixed events, and the `PhoneCalendar` javadoc says it holds one user event and one app event. Both become false, so both get reworded to say each test fills the calendar. `List` is the one new import. `ArrayList` is already imported for the `days` field type.

Since JUnit makes a fresh instance per test method, `days` starts null in every test, and only the static list needs resetting. Clearing it in `@Before` rather than `@After` means even the first test runs against a known empty calendar.

@@ -1,9 +1,10 @@
 /*
- * Serves two fixed events from a stub provider under the com.android.calendar authority and checks
- * CalendarLoaderManager.loadEvent over a 48-hour window. Without READ_CALENDAR the callback leaves
- * days unset. With it, events come back grouped under day starts in seconds. The 22:00 to 02:00
- * event appears under both days, each with its own part, and the app's own event is dropped. The
- * default zone is pinned to GMT+8, so MARCH_14 is a day start and every formatted time is fixed.
+ * Serves the events each test puts into a stub provider under the com.android.calendar authority
+ * and checks CalendarLoaderManager.loadEvent over a window. Without READ_CALENDAR the callback
+ * leaves days unset. With it, events come back grouped under day starts in seconds. An event over
+ * midnight appears under every day it touches, each with its own part, a day in the middle is
+ * covered whole, an event inside one day stays on that day, and the app's own event is dropped.
+ * The default zone is pinned to GMT+8, so MARCH_14 is a day start and every formatted time is fixed.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -56,6 +58,8 @@
     public void zone() {
         // GMT+8 puts day boundaries and formatted times where MARCH_14 expects them.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        // Every test starts with an empty phone calendar and adds its own events.
+        PhoneCalendar.EVENTS.clear();
     }
 
     @After
@@ -65,6 +69,11 @@
 
     @Test
     public void anEventOverMidnightIsShownOnBothDaysWithItsPartOfEachDay() {
+        // 22 * HOUR is 22:00 and 26 * HOUR is 02:00 the next day, so this event crosses midnight.
+        phoneHas(1, "Release night", MARCH_14 + 22 * HOUR, MARCH_14 + 26 * HOUR, null);
+        // This runs from 09:00 to 10:00 on the first day and carries a sync id, unlike the user's
+        // event.
+        phoneHas(2, "Synced by the app", MARCH_14 + 9 * HOUR, MARCH_14 + 10 * HOUR, "210001");
         // A fresh stub provider is registered for each test under the calendar authority.
         Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,8 +108,73 @@
         assertEquals(String.valueOf(MARCH_14 / 1000 + 86400), second.getStart_time());
     }
 
-    /** The phone's calendar: one event of the user's and one the app wrote itself. */
+    @Test
+    public void anEventOverTwoMidnightsCoversTheWholeDayBetween() {
+        // 22:00 on the 14th to 02:00 on the 16th; the window reaches the end of the 16th.
+        phoneHas(1, "Launch week", MARCH_14 + 22 * HOUR, MARCH_14 + 50 * HOUR, null);
+        Activity activity = calendarReadable();
+
+        CalendarLoaderManager.getInstance().loadEvent(activity, MARCH_14, MARCH_14 + 72 * HOUR, false, r -> days = r);
+
+        // The event touches three calendar days.
+        assertEquals(3, days.size());
+        NewScheduleData first = days.get(MARCH_14 / 1000).get(0);
+        assertEquals("03-14 22:00 - 03-16 02:00", first.getShow_time());
+        assertEquals("22:00", first.getShow_start_time());
+        assertEquals("23:59", first.getShow_end_time());
+
+        // The day in the middle is covered from its first minute to its last.
+        NewScheduleData middle = days.get(MARCH_14 / 1000 + 86400).get(0);
+        assertEquals("Launch week", middle.getTitle());
+        assertEquals("00:00", middle.getShow_start_time());
+        assertEquals("23:59", middle.getShow_end_time());
+        assertEquals(String.valueOf(MARCH_14 / 1000 + 86400), middle.getStart_time());
+
+        NewScheduleData last = days.get(MARCH_14 / 1000 + 2 * 86400).get(0);
+        assertEquals("00:00", last.getShow_start_time());
+        assertEquals("02:00", last.getShow_end_time());
+        assertEquals(String.valueOf(MARCH_14 / 1000 + 2 * 86400), last.getStart_time());
+    }
+
+    @Test
+    public void anEventWithinOneDayIsShownOnlyOnThatDay() {
+        phoneHas(1, "Stand-up", MARCH_14 + 9 * HOUR, MARCH_14 + 10 * HOUR, null);
+        Activity activity = calendarReadable();
+
+        CalendarLoaderManager.getInstance().loadEvent(activity, MARCH_14, MARCH_14 + 48 * HOUR, false, r -> days = r);
+
+        // The second day of the window has nothing, so it gets no key.
+        assertEquals(1, days.size());
+        assertEquals(1, days.get(MARCH_14 / 1000).size());
+        NewScheduleData only = days.get(MARCH_14 / 1000).get(0);
+        assertEquals("Stand-up", only.getTitle());
+        assertEquals("09:00", only.getShow_start_time());
+        assertEquals("10:00", only.getShow_end_time());
+        // Its only part starts where the event starts, kept as a string of seconds.
+        assertEquals(String.valueOf((MARCH_14 + 9 * HOUR) / 1000), only.getStart_time());
+    }
+
+    /** Puts an event into the stub calendar; the app's own events carry a sync id. */
+    private static void phoneHas(int id, String title, long start, long end, String syncId) {
+        PhoneCalendar.EVENTS.add(new Object[] {id, title, start, end, syncId});
+    }
+
+    /** Registers the stub calendar and returns an activity that is allowed to read it. */
+    private static Activity calendarReadable() {
+        Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        return activity;
+    }
+
+    /** The phone's calendar, holding whatever events the running test put into it. */
     public static class PhoneCalendar extends ContentProvider {
+        /**
+         * One entry per event: id, title, start, end and sync id, in that order. Cleared before
+         * each test.
+         */
+        static final List<Object[]> EVENTS = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor is built on the caller's projection, so it returns exactly the columns
@@ -108,12 +182,10 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only events queries get rows; any other path gets an empty cursor.
             if (uri.getPath().endsWith("/events")) {
-                // 22 * HOUR is 22:00 and 26 * HOUR is 02:00 the next day, so this event crosses
-                // midnight.
-                cursor.addRow(event(projection, 1, "Release night", MARCH_14 + 22 * HOUR, MARCH_14 + 26 * HOUR, null));
-                // This runs from 09:00 to 10:00 on the first day and carries a sync id, unlike the
-                // user's event.
-                cursor.addRow(event(projection, 2, "Synced by the app", MARCH_14 + 9 * HOUR, MARCH_14 + 10 * HOUR, "210001"));
+                // Rows come out in the order the test added the events.
+                for (Object[] e : EVENTS) {
+                    cursor.addRow(event(projection, (Integer) e[0], (String) e[1], (Long) e[2], (Long) e[3], (String) e[4]));
+                }
             }
             return cursor;
         }
